The handshake in AuthState treats only parse errors and I/O errors as failures. If the stored appid is not a number, or the server answers with some message other than an auth reply, an unchecked exception escapes request() and the task is never moved back to its connection state. An empty parse result is even passed on as if it were an answer.

All of these should count as a failed handshake: the task returns to its connection state and request() returns 48, as for other failures. A bad appid should be noticed before any socket is created. Successful handshakes must behave as today.

The contract of request() is that it either hands back the code from dealAuthResult or, when the handshake fails, puts the task back into its connection state and returns 48. The present code honours that only for the two exceptions it catches, PushParseException and IOException. Two other ways of failing sit in the same try block and are caught by neither.

The first is the stored appid. It is read as text and passed through Integer.parseInt inside the AuthMessage constructor call, so a value that is missing or not numeric throws NumberFormatException. The second is the reply. The result of BinMessageParser.parse is cast straight to AuthPacket, so a message that parses cleanly but is of another kind throws ClassCastException. In both cases the finally block closes the socket, but setState is never called, and the exception goes to whoever drives the state. That caller probably expects only a status code.

Take an appid of "12ab". Today the SocketManager is constructed first, then parseInt throws, the finally block shuts the connection down, and NumberFormatException leaves request() with the state untouched. With the new code the number is parsed before socketManager is even declared, the failure is logged, the task goes to its connection state, and 48 comes back with no SocketManager created. A null appid takes the same route, because Integer.parseInt reports null with NumberFormatException as well. An appid of "1004" parses to the same int as before and reaches the AuthMessage constructor in the same position.

Now take a reply that parses into some packet other than an AuthPacket. Today the cast throws before the "socket->recv" debug line, so the log does not even show what arrived. I want to hold the parsed result as a plain Object, log it, and then test it with instanceof. If it is not an AuthPacket the handshake has failed; if it is, the cast is safe and dealAuthResult receives exactly the object it receives today.

The instanceof test also settles the null case. A null parse result currently passes the cast without complaint and is given to dealAuthResult as though the server had answered. How that method treats null still has to be checked, but an absent packet is no more an answer to the handshake than a packet of the wrong type. Since instanceof is false for null, it lands in the same branch without a separate condition. This is a deliberate change of result for that input, so the task has to mention it.

The tempting shortcut is to add a catch for RuntimeException, or for the two unchecked types, beside the existing catches. I don't want that, because dealAuthResult is called inside the same try. A NumberFormatException or ClassCastException raised while the task processes a good reply would then be mistaken for a failed handshake, and a real bug would be hidden behind a 48. Checking each condition where it arises keeps the net narrow: the new catch surrounds only the parseInt call, and the type test looks only at the packet.

With four failure paths instead of two, repeating the setState line and relying on a return at the bottom of the method becomes fragile. One small private method that moves the task back and returns the failure code lets every path end in a single return, and it makes it hard to do one half without the other. The literal 48 gets a private name for the same reason; its value stays, since it is what the caller acts on. Returning from inside the catch blocks leaves the order alone: the state is still changed first and the finally block still closes the socket afterwards. After that nothing falls through the try, so the trailing return and its comment have no purpose.

For logging, the wrong reply is close kin to a parse error, so I record it through writeLog with the same 14, class name and method name, and a message of its own. The appid problem is a local configuration fault that happens before anything is received, so filing it under 14 would blur what that record means. It gets only a LogUtil.error line. The existing messages for parse and I/O failures keep their text.

Two comments state the old, narrower rule and have to move with the code. The header says the task goes back on a parse or I/O failure, and the return description of request() speaks only of a connection status code. Both should describe the full set of failures and the 48. The signature of request() does not change.

A test should pin the appid cases first, as they need no network: with a preference returning "12ab" and another returning null, request() returns 48, setState is called once with the connection state, and dealAuthResult is never called. The reply cases are harder to isolate because the socket is constructed inside the method, so they need a substitute for SocketManager or the parser. There I would check a foreign packet and a null result for 48, and a real AuthPacket for whatever code dealAuthResult gives, with no setState call from this method.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-shot handshake: it opens a socket, sends an AuthMessage built from stored
  * preferences, parses the reply as an AuthPacket and passes it to the owning SocketPushTask, whose
- * dealAuthResult code becomes the return value. On a parse or I/O failure it moves the task back
- * to its connection state and returns 48.
+ * dealAuthResult code becomes the return value. Any failed handshake (a stored appid that is not
+ * a number, an I/O or parse failure, a reply that is not an AuthPacket) moves the task back to its
+ * connection state and returns 48.
  */
 package com.sina.push.connection.state;
 
@@ -28,6 +29,9 @@
 @Deprecated
 public class AuthState implements IPushState {
 
+	/** 握手失败时request()的返回值 */
+	private static final int HANDSHAKE_FAILED = 48;
+
 	private SocketPushTask mSocketTask;
 	private PushLogMgr mLogMgr;
 	private PreferenceUtil mPref;
@@ -48,18 +52,28 @@
 	 * 请求方法：Socket长连接请求连接，发送握手请求
 	 * 
 	 * @see IPushState
-	 * @return 连接状态code
+	 * @return dealAuthResult返回的连接状态code；握手失败时切换回ConnectionState并返回48
 	 */
 	@Override
 	public int request() {
 		LogUtil.info("PushTask.AuthState");
+
+		// Checked before the socket is created: without a numeric appid there is nothing to send.
+		int appid;
+		try {
+			appid = Integer.parseInt(mPref.getAppid());
+		} catch (NumberFormatException e) {
+			LogUtil.error("AuthState: appid is not a number");
+			return failHandshake();
+		}
+
 		SocketManager socketManager = null;
 		try {
 			// Host is empty and port is 0 here, while ConnectionState passes a chosen gateway host
 			// and port; proxy use follows SocketPushTask.isProxy().
 			socketManager = new SocketManager("", 0, mSocketTask.getSinaPushService(), SocketPushTask.isProxy());
 			AuthMessage authMessage = new AuthMessage(mPref.getAid(), mPref.getGdid(), mPref.getClient_ua(),
-					"", Integer.parseInt(mPref.getAppid()), "", 1, 0);
+					"", appid, "", 1, 0);
 
 			BinMessage responseMsg = socketManager.sendMessageWithResponse(authMessage.getBinMessage());
 			LogUtil.debug("socket->send: " + authMessage);
@@ -68,26 +82,40 @@
 			// block closes it again so exception paths also release it.
 			socketManager.shutDownConnection();
 
-			AuthPacket response = (AuthPacket) BinMessageParser.parse(responseMsg);
-			LogUtil.debug("socket->recv: " + response);
+			Object packet = BinMessageParser.parse(responseMsg);
+			LogUtil.debug("socket->recv: " + packet);
 
-			return mSocketTask.dealAuthResult(response);
+			// A packet of another type, or none at all, does not answer the handshake.
+			if (!(packet instanceof AuthPacket)) {
+				LogUtil.error("AuthState: reply is not an AuthPacket");
+				mLogMgr.writeLog(String.valueOf(14), AuthState.class.getName(), "request",
+						"reply is not an AuthPacket");
+				return failHandshake();
+			}
+
+			return mSocketTask.dealAuthResult((AuthPacket) packet);
 		} catch (PushParseException e) {
 			LogUtil.error("AuthState: msg purse Error");
 			mLogMgr.writeLog(String.valueOf(14), AuthState.class.getName(), "request", e.getMessage());
-			mSocketTask.setState(mSocketTask.getConnectionState());
+			return failHandshake();
 		} catch (IOException e) {
 			mLogMgr.writeIOExLog(e, "AuthState");
-			mSocketTask.setState(mSocketTask.getConnectionState());
+			return failHandshake();
 		} finally {
 			if (socketManager != null) {
 				socketManager.shutDownConnection();
 			}
 		}
+	}
 
-		// This is reached only after one of the catches, which have already moved the task to the
-		// connection state.
-		return 48;
+	/**
+	 * 握手失败的统一处理：将任务切换回ConnectionState
+	 *
+	 * @return 握手失败code
+	 */
+	private int failHandshake() {
+		mSocketTask.setState(mSocketTask.getConnectionState());
+		return HANDSHAKE_FAILED;
 	}
 
 }
